The kit's init sequence is fragile about timing. An item registered to run at init after the background task has already gone through the list is silently never run. One registered while the task is still iterating can make the task throw. Only the single listener passed to init can learn that initialization finished, and nothing can ask whether it has finished. A second init call while the first is still running lets the older task write its advertising id into the newer instance.

Registration should work whenever it happens, completion should be observable at any time, and each init should only affect its own instance.

Today `init` builds a new instance, stores it in `ourInstance` and calls `initializeFenravoKit(context, listener)`. That method registers the lifecycle callbacks and starts an `AsyncTask`. In `doInBackground` the task writes `ourInstance.advertisingId` and then loops with a for-each over the static `fenravoKitInitRunnableItems` list, calling `doAtInit` on each item. In `onPostExecute` it calls the one listener passed to `init`, if any. `registerItemToRunAtInit` only appends to the static list, lazily creating it, with no synchronisation. Its comment admits that items added after the task has read the list are not run.

That admission describes the first gap. Take an application that registers an item a moment after calling `init`, for example from a component created later. If the background task has already finished its loop, the item sits in the list and does nothing until some later `init` call, which may never come. The caller gets no error and no way to tell this happened.

The second gap is worse. The loop is a for-each over an `ArrayList`. If another thread calls `registerItemToRunAtInit` while the background thread is between items, the iterator's next step sees the changed modification count and throws `ConcurrentModificationException` on the background thread. The two threads also touch a plain `ArrayList` and a plain static field with no happens-before edge, so even the lazy creation of the list races.

The third gap concerns `ourInstance`. The background task does not capture the instance it belongs to; it reads `ourInstance` when it runs. Suppose `init` is called twice in a row. Both tasks are queued on the serial executor, and the first one writes its advertising id into whatever `ourInstance` is at that moment, which is already the second instance. It is the same id on one device, but nothing ties a task to its own init, and the per-instance state I am about to add makes that matter.

The fourth gap is observability. The only completion signal is the listener given to `init`. Code that obtains the kit through `getInstance` later, and needs the advertising id or needs the init items to have run, cannot ask whether init is done and cannot subscribe. `getInstance` succeeds as soon as `init` returns, while `getAdvertisingId` still returns null, so "has an instance" does not mean "is ready".

My fix gives each instance its own init state, guarded by one static lock object, `initLock`. That lock also guards the static item list. The instance gets `initItemsDone`, set under the lock at the exact moment the background task finds no further item. It gets a volatile `initialized`, set under the lock on the main thread in `onPostExecute`. It gets a list of waiting `InitializationListener`s. `init` now creates the instance in a local and seeds that list with the listener it was given. It publishes the instance to `ourInstance` inside the lock and passes the instance itself to `initializeFenravoKit`, so the task writes `instance.advertisingId` and never `ourInstance`.

Inside the task, the for-each becomes an index loop that takes one item at a time under the lock and runs it outside the lock. Items registered while the loop is in progress land past the current index and get picked up, and the list is never iterated by an iterator that another thread can invalidate. When the index reaches the size, the task sets `initItemsDone` in the same critical section. A registration therefore sees one of two states. Either the task has not finished, and the item is appended and will be reached, or it has finished, and `registerItemToRunAtInit` runs the item itself. No item can slip between the two.

For that late case I run the item with the static `AsyncTask.execute(Runnable)`. This keeps the existing contract that items run off the main thread. It also uses the same serial executor that `execute()` on the init task uses, so a late item is ordered after any init task still queued. The item stays in the static list, so every later `init` runs it again with the others, as it does with any registered item today.

I considered holding the lock for the whole loop instead. That would make a registration from the main thread block for as long as some item's `doAtInit` takes, and a slow item would freeze the UI. Taking a copy of the list at the start of the task would avoid the exception but would bring back the "registered too late" hole. The index-under-lock approach is the smallest one that closes both.

For observability I add `isInitialized()` and `addInitializationListener(listener)` on the instance. If init has not finished, the listener joins the waiting list. `onPostExecute` sets `initialized`, takes and clears the list under the lock, and calls the listeners in order outside it. The listener passed to `init` comes first because `init` put it there, then the added ones. If init has already finished, the listener is posted to the main looper through a `Handler`, which keeps the promise that `onInitialized` runs on the main thread. Because both paths check `initialized` under the same lock that `onPostExecute` uses to flip it, a listener is called exactly once. This needs imports for `Handler` and `Looper`, both platform classes.

A null listener passed to `init` is still accepted and simply not added, which keeps `FenravoKit.init(app, null)` working. `onPostExecute` returns early when there is no list.

Two examples show the difference. An item registered 200 milliseconds after `init`, once the task has finished with an empty list: today it is appended and never runs, and the instance still has `advertisingId` set from the task. With the change, `runNow` is true, the item runs on the serial executor right away, and the list holds one item for any future init. An item registered while the task is running the first of three items: today the for-each throws when it advances and the task dies before `onPostExecute`, so the listener is never called. With the change, the loop reaches index 3, finds the fourth item, runs it, then sets `initItemsDone`, and the listener fires after all four.

For repeated `init` calls, `registerItemToRunAtInit` checks only `ourInstance`, the newest instance. An item registered between two inits is therefore left for the new task, even if the old instance was done. The old task still notifies its own listeners and writes only its own instance. The comments on the static list, on `registerItemToRunAtInit`, inside the task and on `InitializationListener` need updating to describe this. The header and the `init` javadoc remain accurate: the advertising id is still null until the task sets it, and the items still run before any listener is notified.

A test should pin down several things, probably with a Robolectric-style looper as the existing test already distinguishes main-thread from background execution. Items registered after completion must run off the main thread. Items registered during the loop must run before the listener. Listeners added before and after completion must each fire exactly once on the main thread, in the stated order. `isInitialized` must be false right after `init` and true after the task completes.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,6 +47,25 @@
 
     private String advertisingId;
 
+    /**
+     * True once this instance's init background task has run every registered item; from then on
+     * registerItemToRunAtInit runs new items right away. Guarded by initLock.
+     */
+    private boolean initItemsDone;
+
+    /**
+     * True once this instance's init has finished and its listeners have been notified on the
+     * main thread. Only changed while holding initLock.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Listeners waiting for this instance's init to finish, in the order they were added. Guarded
+     * by initLock and cleared when they are notified.
+     */
+    @Nullable
+    private List<InitializationListener> initializationListeners;
+
     @Nullable
     private static SKActivityLifecycleCallbacks activityLifecycleCallbacks;
 
@@ -59,10 +80,16 @@
 
     /**
      * Static so that items can be registered before init creates an instance; the init background
-     * task runs them in registration order.
+     * task runs them in registration order, including items registered while it runs.
      */
     @Nullable
     private static List<FenravoKitInitRunnableItem> fenravoKitInitRunnableItems;
+
+    /**
+     * Guards fenravoKitInitRunnableItems and the init state of the instance, because items can be
+     * registered from any thread while the init background task reads the list.
+     */
+    private static final Object initLock = new Object();
 
     private FenravoKit() {
     }
@@ -80,13 +107,20 @@
      * advertising id stays null until the background task sets it.
      */
     public static void init(final Context context, final InitializationListener listener) {
-        ourInstance = new FenravoKit();
-        ourInstance.context = context;
+        final FenravoKit instance = new FenravoKit();
+        instance.context = context;
+        if(listener != null) {
+            instance.initializationListeners = new ArrayList<>();
+            instance.initializationListeners.add(listener);
+        }
+        synchronized(initLock) {
+            ourInstance = instance;
+        }
         SKLogger.logEnabled = DEBUG;
 
         ConsentManager.getInstance().initialize(context.getApplicationContext());
 
-        initializeFenravoKit(context, listener);
+        initializeFenravoKit(instance, context);
     }
 
     public String getAdvertisingId() {
@@ -99,18 +133,62 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns true once this instance's init has fetched the advertising id, run every init item
+     * and notified its listeners. A new init call starts a new instance that is not yet
+     * initialized.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Adds a listener that is called on the main thread when this instance's init finishes. If it
+     * has already finished, the listener is posted to the main thread right away.
+     */
+    public void addInitializationListener(@NonNull final InitializationListener listener) {
+        synchronized(initLock) {
+            if(!initialized) {
+                if(initializationListeners == null) {
+                    initializationListeners = new ArrayList<>();
+                }
+                initializationListeners.add(listener);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized();
+            }
+        });
     }
 
     /*
     * Init related methods and interfaces
     * */
-    public static void registerItemToRunAtInit(FenravoKitInitRunnableItem item) {
-        // Items must be added before init's background task reads the list; the task does not run
-        // items added after that.
-        if(fenravoKitInitRunnableItems == null) {
-            fenravoKitInitRunnableItems = new ArrayList<>();
-        }
-        fenravoKitInitRunnableItems.add(item);
+    public static void registerItemToRunAtInit(final FenravoKitInitRunnableItem item) {
+        // Items added while init's background task is running are picked up by that task. Items
+        // added after it has finished are run right away on a background thread, and every later
+        // init runs them again with the rest.
+        final boolean runNow;
+        synchronized(initLock) {
+            if(fenravoKitInitRunnableItems == null) {
+                fenravoKitInitRunnableItems = new ArrayList<>();
+            }
+            fenravoKitInitRunnableItems.add(item);
+            runNow = ourInstance != null && ourInstance.initItemsDone;
+        }
+        if(runNow) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    item.doAtInit();
+                }
+            });
+        }
     }
 
     public void registerNetworkChangeListener(SKNetworkChangeListener listener) {
@@ -139,8 +217,7 @@
         }
     }
 
-    private static void initializeFenravoKit(final Context context,
-                                            final InitializationListener listener) {
+    private static void initializeFenravoKit(final FenravoKit instance, final Context context) {
 
         // The lifecycle callbacks are registered on the calling thread before the task starts, so
         // a task-root activity created afterward gets the connectivity receiver.
@@ -149,12 +226,23 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
-                // Fetched before the init items run, so they can read it from the instance.
-                ourInstance.advertisingId = AppUtils.getAdvertisingId(context);
-                if(fenravoKitInitRunnableItems == null || fenravoKitInitRunnableItems.isEmpty()) {
-                    return null;
-                }
-                for(FenravoKitInitRunnableItem item : fenravoKitInitRunnableItems) {
+                // Fetched before the init items run, so they can read it from the instance. The
+                // instance is captured, so a later init cannot receive this task's result.
+                instance.advertisingId = AppUtils.getAdvertisingId(context);
+                // Items are taken one at a time under the lock, so items registered while this
+                // runs are run too, and the list is never iterated while another thread adds to it.
+                int index = 0;
+                while(true) {
+                    final FenravoKitInitRunnableItem item;
+                    synchronized(initLock) {
+                        if(fenravoKitInitRunnableItems == null
+                                || index >= fenravoKitInitRunnableItems.size()) {
+                            instance.initItemsDone = true;
+                            break;
+                        }
+                        item = fenravoKitInitRunnableItems.get(index);
+                    }
+                    index++;
                     item.doAtInit();
                 }
                 return null;
@@ -162,8 +250,18 @@
 
             @Override
             protected void onPostExecute(final Void aVoid) {
-                // onPostExecute runs on the main thread, after every item has finished.
-                if(listener != null) {
+                // onPostExecute runs on the main thread, after every item has finished. The
+                // listener passed to init comes first, then the added ones in order.
+                final List<InitializationListener> listeners;
+                synchronized(initLock) {
+                    instance.initialized = true;
+                    listeners = instance.initializationListeners;
+                    instance.initializationListeners = null;
+                }
+                if(listeners == null) {
+                    return;
+                }
+                for(InitializationListener listener : listeners) {
                     listener.onInitialized();
                 }
             }
@@ -295,7 +393,8 @@
 
     /**
      * Called once per init, on the main thread, after the advertising id and the init items are
-     * done.
+     * done. Besides the listener passed to init, more can be added with addInitializationListener;
+     * one added after init has finished is posted to the main thread.
      */
     public interface InitializationListener {
         void onInitialized();
